A fill-in answer whose first part is left empty while a later part has text is treated as if nothing was typed, so the student's input is lost. Any text in any part of a blank should count as an answer; only a wholly empty one should count as none.

The answer callback asks checkDobuleList whether the student has typed anything and stores null when it says no. That check looks only at the first part of each blank: a list whose element 0 is an empty string passes as empty, whatever follows it. Since a blank is a list of parts, a student who fills the second part before the first is taken to have typed nothing. The comment in the callback says that submit, hide and the countdown end all treat null as no answer, so the typed text is probably never sent if time runs out at that moment.

With [["", "5"]] the present condition finds a non-empty list starting with an empty string, does not return false, and falls through to true, so the stored answer becomes null. With every part examined, "5" makes the method return false and the copied list is kept. For [["", ""]] both give true, so a wholly empty answer is still stored as null. [["", "5"], ["7"]] is already kept today because of the second blank, which shows how arbitrary the loss is.

I fix the check itself and leave the callback's branches alone, because storing null for an empty answer is a convention other code relies on. Requiring every part to be filled would be the wrong test here: it would discard more partial answers, and completeness is a separate question from whether anything was typed. I also keep the treatment of odd entries: a part that is not a string, including null, still counts as content, as it does now in first position, and a non-list entry still ends the check as not empty. So the result can only move from empty to not empty, and only when a later part holds something.

The description above the method speaks of a list starting with an empty string, so it has to change too, and the callback comment should say that a gap in front does not matter. A test should pin [["", "5"]] as kept, [["", ""]], [[]] and an empty list as empty, and [[""], ["7"]] as still not empty. It should also cover deleting the "5" again, which must bring the stored answer back to null.

@@ -177,8 +177,9 @@
         // 答案发生变化
         mQuestionStemView.setUserAnswerCallBack(answer -> {
             LogUtil.d(()->"answer:"+answer.toString());
-            // An all-empty answer is stored as null, which submit, hide and the countdown end
-            // treat as no answer; otherwise a new list copied from the callback's list is kept.
+            // An answer without text in any part is stored as null, which submit, hide and the
+            // countdown end treat as no answer; otherwise a new list copied from the callback's
+            // list is kept, even when the first part of a blank is still empty.
             if (checkDobuleList(answer)){
                 mUserAnswerBundle.answer =null;
             }else{
@@ -202,7 +203,7 @@
 
     /**
      * Returns true (empty) when the list is null or empty, or when every entry is an empty list
-     * or a list starting with "". So [[""],["7"]] does not count as empty.
+     * or a list holding only "" parts. So neither [[""],["7"]] nor [["","5"]] counts as empty.
      */
     private boolean checkDobuleList(List answer) {
         if (answer == null || answer.isEmpty()){
@@ -213,9 +214,11 @@
             if (!(obj instanceof List)) {
                 return false;
             }
-            List list = (List)obj;
-            if (!list.isEmpty() && !(list.get(0) instanceof String && ((String)list.get(0)).isEmpty())){
-                return false;
+            // Every part is checked, because a later part can be filled before the first one.
+            for (Object part : (List)obj) {
+                if (!(part instanceof String && ((String)part).isEmpty())){
+                    return false;
+                }
             }
         }
         return true;
